The string-map packing used for record context fields does not reliably read back what it wrote. A value that is an empty string is written as "key=" but disappears when the text is unpacked. A key containing "=" or ";" is written unescaped, so unpacking splits it apart and yields a wrong or missing entry. A null key is written as the text "null". Packing a map and then unpacking it should give back the same entries, including empty values and keys that contain the separators. Otherwise records that rewrite their context quietly lose or corrupt data.

The pair format is simple. serializeContext walks the map, skips null values, runs each value through encode, which turns "=" into "%3d" and ";" into "%3b", and joins key=value pairs with ";". decodeContext splits on ";", splits each token on "=", keeps only tokens that give exactly two parts, and runs the value through decode. The asymmetry is in the details. Keys are never encoded or decoded. The inner split uses the default limit, which throws away trailing empty strings.

That default limit breaks empty values. A map holding c mapped to "" serializes to "c=", because an empty value is not null and encode leaves it alone. On the way back, "c=".split("=") gives a single element, so the length check fails and the entry is dropped. The comment above the loop states this outcome: "a=1;b;c=" yields only a=1. The writer and the reader of the same format disagree. Material probably decodes its extra field, adjusts the map and serializes it again. Any empty-valued entry in such a field is lost on the first rewrite.

Keys have a worse problem. A key such as "k;1" with value "v" is written as "k;1=v". The reader splits that into "k", which is dropped, and "1=v", which becomes the entry 1 mapped to v. One entry has vanished and another has appeared that nobody put there. A key containing "=" produces a three-part token that is silently discarded. A null key, which HashMap allows, comes out through string concatenation as "null=v" and reads back as the four-letter key "null".

I am fixing both sides together. encode already exists and escapes exactly the two separators, so serializeContext should apply it to the key as well as the value. decodeContext should apply decode to the key as well as the value. The inner split should use a limit of -1 so that "c=" yields two parts, "c" and "". A null key is skipped instead of being written, because nothing can read it back as null. Skipping keys that contain separators would also avoid the corruption, but it would throw away data the caller explicitly stored. Escaping costs nothing for the common case: keys without "=" or ";" are written exactly as before. The stored text therefore stays the same for every map that round-tripped correctly until now.

Some cases need checking. A token with no "=" at all, like "b", still gives one part and is still dropped. A token such as "a=1=2" gives three parts with either limit and is still dropped. Encoded output never contains a bare "=" inside a key or value, so this only affects hand-written text. An empty token from ";;" gives one part and is dropped, as now. A lone "=" used to give zero parts and now gives two, so it reads as the empty key mapped to "". That also follows from serializing an empty key, which is written "=v" and now reads back as the empty key. The outer split(";") keeps its default limit, which only trims empty trailing tokens, and those are dropped anyway. Decoding keys means a stored key that literally contains "%3d" or "%3b" would now read back with the separator. Values already have that ambiguity, and such keys are very unlikely in practice.

For concrete values, take the map with "k;1" mapped to "v" and "c" mapped to "". Today serializeContext writes "k;1=v" and "c=" in HashMap order, and decodeContext turns that into just 1 mapped to v. With the new lines the text becomes "k%3b1=v" and "c=", and decoding gives back "k;1" mapped to v and "c" mapped to "". The example from the old comment, "a=1;b;c=", now yields a=1 and c mapped to the empty string, and the comment has to say so.

The other behaviour stays as it is. A null map still returns null. Null values are still skipped. The result is still null when nothing is written, which now also covers a map whose only key is null. Pair order still follows HashMap iteration. The comments have to follow the code: the javadoc of serializeContext says encoding happens "in the values", the comment on encode talks only about a value breaking the format, and the class header only mentions packing and unpacking. Each of these needs a short correction.

A test should round-trip maps through serializeContext and decodeContext. It should cover an empty value, keys containing ";" and "=", a value containing both separators, and a null key, which must be absent after the round trip. It should also confirm that "a=1;b;c=" decodes to exactly two entries and that a plain map like a mapped to "x;y" still serializes to "a=x%3by".

@@ -4,7 +4,8 @@
  * and destroy each take the database from Dao, run one statement keyed by the rid column and call
  * Dao.close. They therefore must not run while the caller still holds the database, since Dao
  * hands out one permit at a time. The class also packs string maps into key=value pairs joined by
- * ";" and unpacks them.
+ * ";" and unpacks them, escaping both separators in keys and values so that a separator inside a
+ * key or value, or an empty value, survives the round trip.
  */
 package com.jalririx.playback.dao;
 
@@ -142,21 +143,22 @@
     }
 
     /**
-     * Collect all key=value pairs as context now.
+     * Collect all key=value pairs as context now. Keys and values are both decoded, and a pair
+     * with an empty value is kept as an empty string.
      * @param context
      * @return
      */
     public HashMap<String, String> decodeContext(String context){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         if(context != null){
-            // Pairs that do not split into exactly two parts are dropped: "a=1;b;c=" yields only
-            // a=1, because split removes the trailing empty part of "c=". Values are decoded, keys
-            // are used as they are.
+            // Pairs that do not split into exactly two parts are dropped: "a=1;b;c=" yields a=1
+            // and c="", while "b" has no "=" and is skipped. The -1 limit keeps the empty part of
+            // "c=", so an empty value written by serializeContext reads back as an empty string.
             String[] tokens = context.split(";");
             for(String nameValue : tokens){
-                String[] tuple = nameValue.split("=");
+                String[] tuple = nameValue.split("=", -1);
                 if(tuple.length == 2){
-                    hashMap.put(tuple[0], decode(tuple[1]));
+                    hashMap.put(decode(tuple[0]), decode(tuple[1]));
                 }
             }
         }
@@ -164,21 +166,25 @@
     }
     
     /**
-     * Join the non-null entries as key=value pairs separated by ";", with "=" and ";" encoded in the values.
+     * Join the non-null entries as key=value pairs separated by ";", with "=" and ";" encoded in
+     * both keys and values. A null key is skipped because it cannot be read back.
      * @param hashMap
      * @return
      */
     public String serializeContext(HashMap<String, String> hashMap){
         if(hashMap == null) return null;
-        // Stays null when the map is empty or every value is null. Pair order follows HashMap
-        // iteration. Example: key "a" with value "x;y" becomes "a=x%3by".
+        // Stays null when the map is empty or every entry is skipped. Pair order follows HashMap
+        // iteration. Example: key "a" with value "x;y" becomes "a=x%3by", and key "k;1" with
+        // value "" becomes "k%3b1=".
         String context = null;
         String nameValue = null;
         for(String key : hashMap.keySet()){
+            if(key == null)
+                continue;
             String value = hashMap.get(key);
             if(value != null){
                 value = encode(value);
-                nameValue = key+"="+value;
+                nameValue = encode(key)+"="+value;
                 context = (context==null) ? nameValue : context+";"+nameValue;
             }
         }
@@ -188,8 +194,8 @@
     private String encode(String entity){
         if(entity == null)
         	return entity;
-        // Escapes both separators so a value cannot break the pair format; decode reverses the two
-        // replacements.
+        // Escapes both separators so a key or value cannot break the pair format; decode reverses
+        // the two replacements.
         entity = entity.replaceAll("=", "%3d");
         entity = entity.replaceAll(";", "%3b");
         return entity;
